The sign-in and blocked-accounts cards in the settings rows always show fixed wording. Screens that reuse these rows cannot adjust the title or subtitle to fit their context. One case is a sign-in prompt that needs to say why the user is being asked. Callers should be able to optionally replace either text on both cards. When nothing is given, or only whitespace is given, the current wording must stay. Existing uses with just an action and a mode must behave exactly as they do now. Recomposition hints must stay accurate when custom text is supplied.

The class is a three-argument callback whose behaviour is chosen by the `mode` byte. Modes 1 and 2 each draw one card through `ScreenComponents.DetailCard`. They pass an icon from `ServiceLocator`, a title literal, a subtitle literal, `null`, the stored `onClick`, the composer, and the integers 432 and 8. The title and subtitle are string literals written directly into those calls: "Sign in" with "Sync your spots, photos and shared maps", and "Blocked accounts" with "People you have blocked, and undo". The only state the object holds is `mode` and `onClick`. Nothing the caller passes can reach that text.

That is the gap. Any screen that wants the same card with different wording has to build its own card call. It would duplicate the `shouldExecute` and `skipToGroupEnd` handling that modes 1 and 2 already do. I would rather let this renderer carry optional text and keep the rendering logic in one place.

My plan is to add two nullable `String` fields, `titleOverride` and `subtitleOverride`, set through a second, four-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with both overrides as null. Any code that constructs the renderer today keeps compiling and gets the same cards. The fields are public final like `mode` and `onClick`, which matches the file's style.

At the two card call sites, each literal is wrapped in a small static helper, `textOrDefault`. It returns the override when that holds visible text and the literal otherwise. "Visible text" means non-null and not empty after trimming, which a second helper, `hasText`, decides. I treat a blank override like a missing one on purpose. A caller that forwards an empty resource or a user-facing field that happens to be blank would otherwise render a card with an empty title. Falling back to the built-in wording is the safer outcome. Both cards share the same helpers, so modes 1 and 2 keep behaving alike.

The less obvious part is the second-to-last argument, 432. It is probably the changed-mask that tells `DetailCard` which of its parameters are known not to change. Taken apart, 432 is 48 plus 384. That is probably the pattern that flags the second and third parameters, title and subtitle, as static, which is correct only while they are compile-time literals. Once a caller-supplied string can sit in those slots, keeping 432 would probably let the card skip work even though its text differs from the last composition. So the constant becomes a call to `cardFlags()`. It starts from 0, ORs in 48 only when the title is not overridden, and ORs in 384 only when the subtitle is not overridden. Without overrides it yields 48 | 384, which is exactly 432, so the default path passes the same value as now. The trailing 8 is left alone because nothing about it depends on the text.

I considered simply passing 0 whenever any override is present. It would be correct but would throw away the static hint for the text that is still a literal. Building the mask from the two bits costs a couple of lines and keeps the hint precise. I also considered making the whole card data-driven by moving the icon and both strings into constructor arguments for every mode. That would change what the two-argument constructor means and push wording into every caller. It is more than this need asks for.

Mode 0 and the default measuring branch do not use title or subtitle at all. Mode 0 builds a clickable modifier, and the default branch measures a child with a height from the action's result. They ignore the new fields. The header comment currently says modes 1 and 2 draw their cards and pass the action along. It needs a sentence saying those two modes can take caller text. That way the class description does not claim the wording is fixed.

Two examples make the behaviour concrete. With `new SettingsRowRenderer(action, (byte) 1)`, both overrides are null. Today the card receives "Sign in", "Sync your spots, photos and shared maps" and 432. Afterwards `textOrDefault` returns the same two literals and `cardFlags()` returns 48 | 384 = 432, so the call is identical. With mode 2, a null title and a subtitle override of "Hidden from your feed", today's code would still show "People you have blocked, and undo". Afterwards the card shows "Blocked accounts" with "Hidden from your feed". The flags are 48, because the subtitle bit 384 is left clear.

Edge cases are few. An override of "   " counts as absent, so the literal is used and its static bit stays set. The title and subtitle are judged independently, so either can be overridden alone. The helpers are private, so nothing outside the class gains a new dependency. Because the fields are final and set once, the renderer stays immutable like before.

A test should construct each card mode with the two-argument constructor. It should check that `DetailCard` receives the original literals and 432. It should then check each override separately: a title override should give flags of 384, a subtitle override should give 48, and both together should give 0. A blank override should behave exactly like null. Mode 0 and the measuring mode should be unaffected by any override values.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback with four behaviours picked by mode, all built around the stored action.
  * Mode 0 returns a clickable modifier that runs the action. Modes 1 and 2 draw a sign-in card or a
- * blocked-accounts card and pass the action to it. Any other mode measures a child with a height
+ * blocked-accounts card and pass the action to it; their title and subtitle can be replaced by
+ * caller text, and fall back to the built-in wording when none is given. Any other mode measures a
+ * child with a height
  * derived from the action's result.
  */
 package unnamed;
@@ -9,10 +11,20 @@
 public final class SettingsRowRenderer implements ComposableFunction3 {
     public final byte mode;
     public final Action onClick;
+    // Optional replacements for the card title and subtitle in modes 1 and 2. Null or blank keeps
+    // the built-in text. Other modes ignore them.
+    public final String titleOverride;
+    public final String subtitleOverride;
 
     public SettingsRowRenderer(Action action, byte mode) {
+        this(action, mode, null, null);
+    }
+
+    public SettingsRowRenderer(Action action, byte mode, String titleOverride, String subtitleOverride) {
         this.mode = mode;
         this.onClick = action;
+        this.titleOverride = titleOverride;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override
@@ -59,7 +71,7 @@
                 // false; changed = 0 or 17 makes it true.
                 if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     StateHolder3 holder = ServiceLocator.holder;
-                    ScreenComponents.DetailCard(ServiceLocator.loginIcon(), "Sign in", "Sync your spots, photos and shared maps", null, this.onClick, composer2, 432, 8);
+                    ScreenComponents.DetailCard(ServiceLocator.loginIcon(), textOrDefault(this.titleOverride, "Sign in"), textOrDefault(this.subtitleOverride, "Sync your spots, photos and shared maps"), null, this.onClick, composer2, cardFlags(), 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,7 +83,7 @@
                 composableScope2.getClass();
                 if (composer3.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     StateHolder3 holder2 = ServiceLocator.holder;
-                    ScreenComponents.DetailCard(ServiceLocator.blockIcon(), "Blocked accounts", "People you have blocked, and undo", null, this.onClick, composer3, 432, 8);
+                    ScreenComponents.DetailCard(ServiceLocator.blockIcon(), textOrDefault(this.titleOverride, "Blocked accounts"), textOrDefault(this.subtitleOverride, "People you have blocked, and undo"), null, this.onClick, composer3, cardFlags(), 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -97,4 +109,26 @@
         }
         return unit;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the override when it holds visible text, otherwise the card's built-in text.
+    private static String textOrDefault(String override, String fallback) {
+        return hasText(override) ? override : fallback;
+    }
+
+    // The built-in title (48) and subtitle (384) are marked as unchanging, giving 432 when neither is
+    // overridden. Caller text may differ between compositions, so its bit is left clear.
+    private int cardFlags() {
+        int flags = 0;
+        if (!hasText(this.titleOverride)) {
+            flags |= 48;
+        }
+        if (!hasText(this.subtitleOverride)) {
+            flags |= 384;
+        }
+        return flags;
+    }
 }
